Each packet-loss line from ping is searched twice for "packet loss", then cut into temporary strings and parsed. A line that has no '%' before the loss text ends in an uncaught exception that kills the reader thread. I want the loss read in place, with one search and no throwaway strings, while keeping the same results for normal ping output.

Today the stdout reader calls `line.contains("packet loss")`, and `parseResponse` then runs `indexOf("packet loss")` again on the same line. It also builds an empty `new String()`, calls `indexOf("%")`, cuts a `substring`, calls `indexOf(",")` and `indexOf("%")` on that slice, and cuts a second `substring` for `Integer.parseInt`. That is a lot of allocation and rescanning to pull two or three digits out of a line. The cut also takes the first '%' in the line. If that '%' comes before `idx - 10`, or there is no '%' at all, `substring` throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so the reader thread dies and `mLoss` silently keeps its old value.

I want to find the loss position once in the reader and pass it to `parseResponse`. From there I search back from it with `lastIndexOf('%', idx)`, walk back over ASCII digits, and add them up without making any string. I considered keeping `parseInt` on a single substring, but the digit walk is just as short and also tells me where the number starts. I need that start to reproduce the old rule, which only accepted the digits after ", ".

The results must match. Take "10 packets transmitted, 8 received, 20% packet loss". The old slice is "ived, 20%", which parses to 20. The new walk stops at the space before "20" and also gives 20. For "…, 12.5% packet loss" the old code parses "12.5", gets a `NumberFormatException`, and sets `mLoss` to 0. The new walk stops at '.', which is not a space, so it treats the value as unparsable and sets `mLoss` and `mDelay` to 0 as before. If "packet loss" starts before position 10, both versions return early and leave `mLoss` alone. The one visible difference is that a line with no usable '%' now logs and gives 0 instead of throwing out of the reader thread.

Tests should check that 0%, 20% and 100% parse correctly, that "12.5%" gives 0, that a loss index below 10 leaves `mLoss` unchanged, and that a line with no '%' gives 0 without throwing. The comment above `parseResponse` describes the slicing, so it has to be rewritten to match.

@@ -109,9 +109,10 @@
 			            String line = null;
 			            try {
 							while ((line = br.readLine()) != null) {
-								 if (line.contains("packet loss")){
+								 int lossIdx = line.indexOf("packet loss");
+								 if (lossIdx >= 0){
 									 logger.info(line);
-									 parseResponse(line);
+									 parseResponse(line, lossIdx);
 								 }
 							}
 						} catch (IOException e) {
@@ -160,27 +161,30 @@
 	}
 
 	/**
-	 * Cuts from ten characters before "packet loss" up to the line's first %, then parses the text
-	 * from two past the comma up to the %. For "10 packets transmitted, 8 received, 20% packet
-	 * loss" the slice is "ived, 20%", the comma is at 4, and "20" is parsed. If "packet loss"
-	 * starts within the first ten characters, mLoss keeps its previous value.
+	 * Reads, in place, the whole number written after a space directly before the last % that
+	 * precedes "packet loss" (idx is where "packet loss" starts). For "10 packets transmitted,
+	 * 8 received, 20% packet loss" it gives 20; a value such as "12.5%" or a missing % gives 0.
+	 * If "packet loss" starts within the first ten characters, mLoss keeps its previous value.
 	 */
-	private void parseResponse( String line){
-		String str = new String();
-		int idx = line.indexOf("packet loss");
-		if (idx -10 >= 0){
-			idx -= 10;
-			try{
-				int end = line.indexOf("%");
-				str = line.substring(idx, end+1);
-				idx = str.indexOf(",");
-				end = str.indexOf("%");
-				mLoss = Integer.parseInt(str.substring(idx+2, end));
-			} catch (NumberFormatException e){
-				logger.info(e);
-				mLoss = 0;
-				mDelay = 0;
-			}
+	private void parseResponse( String line, int idx){
+		if (idx -10 < 0){
+			return;
 		}
+		int end = line.lastIndexOf('%', idx);
+		int start = end;
+		while (start > 0 && line.charAt(start-1) >= '0' && line.charAt(start-1) <= '9'){
+			start--;
+		}
+		if (end < 0 || start == end || start == 0 || line.charAt(start-1) != ' '){
+			logger.info("unparsable packet loss: " + line);
+			mLoss = 0;
+			mDelay = 0;
+			return;
+		}
+		int loss = 0;
+		for (int i = start; i < end; i++){
+			loss = loss * 10 + (line.charAt(i) - '0');
+		}
+		mLoss = loss;
 	}
 }
